Every visit to the sign-in screen starts with empty email and password fields, even when the person has signed in with email and password on this device before. Returning users must retype their address each time, and the forgot-password button also reads that same field. After a successful email and password sign-in, the screen should remember the address. On the next visit the email field should already hold it and the cursor should wait in the password field. Failed or abandoned attempts and Facebook or Google sign-ins must not change what is remembered.

Today initView finds the two EditText fields and attaches watchers to both. Nothing in the activity ever writes to et_email. The field holds only what the person types during this visit. A returning user who signed in with "a@b" last week therefore sees a blank email field, a blank password field and the disabled login background. They have to type the whole address again before ensureLogin will mark the form usable. btn_forget reads et_email too, so a person who only wants a reset email also retypes the address first.

The activity already knows, at one precise moment, that an address is good. That moment is onSignInWithEmailResult, when a user comes back non-null while isLoading is still true. That branch saves the profile through AppSharedPreferences, starts FireBaseSyncService and opens ActivityScan. Anything reaching it has passed the click checks for '@' and a password longer than five characters, and AuthProvider has accepted it. That makes it the right and only place to remember the address.

The callback receives a User, not the typed text. The Facebook path reads user.email, so the email is probably available there. Still, I would rather remember exactly what the person typed, because that is what they will expect to see again. I will keep the address that auth() hands to AuthProvider in a field. auth() already logs userId and calls showLoading just before signinWithEmail, so storing it there costs one line. The success branch then persists that pending value. A failed attempt goes to the else branch, which only logs, hides loading and toasts. There the pending value is never written, and whatever was remembered before stays.

For storage I will use a small private SharedPreferences file of its own through getSharedPreferences with MODE_PRIVATE. That is plain Android, and the activity inherits both from Context. I could add methods to AppSharedPreferences, but I do not know how that class lays out its data. The profile it saves is probably read elsewhere, and I do not want to touch a stored format other code may depend on. A separate file with one new key cannot disturb anything that exists. It is also easy to reason about: absent means nothing remembered.

Restoring happens in initView, just before the login click listener is wired. The ordering matters. By that point the et_email watcher is attached, so setText on the email field runs ensureLogin. The password is still empty, so ensureLogin sets the disabled drawable and leaves isEnabled false, exactly as on a fresh screen. If I prefilled before attaching the watchers, the background would still be right, since it starts disabled. But relying on the watcher keeps the button state driven by the one method that owns it.

After filling the address I put the cursor at its end with setSelection and move focus to et_pass, since the password is the only thing left to type. That focus change goes through the existing focus listener on et_pass, which nudges the scroll view by 20 pixels. That is the same nudge a tap on the password field gives today, so the layout behaves the same as if the user had tapped there. When nothing is stored, or the stored string is empty, restoreLastEmail returns before touching either field. A first-time user sees the screen exactly as now, with focus wherever the layout puts it.

Saving trims the address and ignores text without '@'. The click handler already refuses such text, so the guard mostly documents that a stored value is always one that passed the login check. It also costs nothing if auth() is ever called from somewhere else. Trimming means a stray trailing space that AuthProvider tolerated is not carried into the next visit. I write with apply rather than commit. The success branch goes straight on to startActivity and finish on the main thread, and a blocking disk write there buys nothing. SharedPreferences keeps the in-memory value regardless.

The save sits inside the isLoading check, right after saveUserProfile. The comment above that check says a late user is only logged and nothing is saved. That stays true: if the person pressed back and onBackPressed cleared isLoading, the address is not remembered either. The comment about the profile being saved before the sync service starts also stays accurate, since the new line sits between the profile save and startService. After saving I clear the pending field, so a stale address cannot be written by some later callback.

Facebook and Google are deliberately left alone. onFacebookAuthResult and onGoogleAuthResult never pass through auth(), so they never read the pending field and they call nothing new. Their user addresses belong to another account type. Prefilling the email and password form with an address that has no password on this system would invite a failed attempt. A person who switches from email sign-in to Google keeps their remembered email address, which is harmless.

Here is a concrete case. Today, the person types "a@b" and "abc123", taps login, gets a user back and lands on ActivityScan. When they return to this screen later, both fields are empty. After the change, the same sign-in writes "a@b" under the new key. On the next visit the email field reads "a@b" with the cursor after the b, the password field has focus, and the button shows the disabled drawable. Typing one password character fires onTextChanged, and ensureLogin switches to the enabled drawable and sets isEnabled to true.

A second case covers failure. Suppose "a@b" is remembered and the person types "c@d" with a wrong password. The click passes the '@' and length checks, auth() records "c@d" as pending, and AuthProvider returns a null user. The else branch hides loading and toasts the error text, and the stored value stays "a@b". The next visit still prefills "a@b", which is the last address that actually worked. The pending "c@d" is overwritten on the next auth() call and never reaches storage.

There is no separate way to forget the address. Someone who wants to sign in as another user just edits the field, and a successful sign-in with the new address replaces the old one. I considered a long-press on the email field to clear it. That would take over the text selection menu the field needs, so I am leaving that out until the layout has room for a real control.

The edits stay small and all serve the one purpose. One new import brings in SharedPreferences, two constants name the file and key, and one field holds the pending address. auth() records the address, and the email success branch persists it. One call in initView restores it, and two private helpers sit next to ensureLogin. No existing text, toast, request code, flag or callback order changes. The launcher still starts ActivityLogin the same way. The existing account test that only checks the next screen's class name is unaffected.

A test should pin down three things. With an empty preferences file, the email field starts empty and login stays disabled. After a simulated success in onSignInWithEmailResult following auth("a@b", "abc123"), the preference holds "a@b" and a newly created activity shows it with focus on the password field. A null user, or a user arriving after back has cleared isLoading, leaves the stored value untouched. A fourth check could confirm that onFacebookAuthResult and onGoogleAuthResult with a user never write the key.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +101,15 @@
 
     ProgressBar mProgress;
 
+    /** remember last email */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Address handed to AuthProvider by the latest auth call; it becomes the remembered address
+     * only when that sign-in returns a user while loading is still on.
+     */
+    private String mPendingEmail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +283,11 @@
 
             }
         });
+
+        // Prefills the address from the last successful email sign-in. The email watcher above is
+        // already attached, so setText runs ensureLogin, which keeps login disabled until a
+        // password is typed.
+        restoreLastEmail();
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,11 +453,43 @@
 
 
     /**
+     * Fills the email field with the address remembered from the last successful email sign-in
+     * and moves focus to the password field; nothing changes when no address is stored.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0)
+            return;
+
+        et_email.setText(lastEmail);
+        et_email.setSelection(lastEmail.length());
+        et_pass.requestFocus();
+    }
+
+    /**
+     * Remembers the given address for the next visit; text without '@' is ignored, so a stored
+     * value is always one that passed the login check.
+     */
+    private void saveLastEmail(String email) {
+        if (email == null) return;
+        String trimmed = email.trim();
+        if (!trimmed.contains("@")) return;
+
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, trimmed)
+                .apply();
+    }
+
+    /**
      * Shows loading first so that onSignInWithEmailResult will accept the returned user, then
      * passes the credentials to AuthProvider.
      */
     public void auth(String userId, String passwd) {
         Logger.d("email", userId);
+        // Kept until the result arrives; only a successful sign-in stores it.
+        mPendingEmail = userId;
         showLoading();
 
         mAuthProvider.signinWithEmail(userId, passwd);
@@ -459,6 +506,9 @@
             // the screen stays.
             if (isLoading) {
                 AppSharedPreferences.saveUserProfile(this, user);
+                // The typed address is remembered so the next visit can prefill it.
+                saveLastEmail(mPendingEmail);
+                mPendingEmail = null;
 
                 // The profile is saved before the sync service starts and before the next screen
                 // opens.
